When a script asks for a single contact, the picker lets the user choose a person, not a phone number. For someone with several numbers, the reply holds one of them, and the user has no say in which. A caller that wants "the number to call" needs the user to pick the exact number. Add a way to open a phone-number picker that returns the chosen person's name and the number tapped, in the same shape as today's single-contact reply. The existing contact picking must behave exactly as it does now.

Today the chooser always opens the system contact picker through ContactUtil.openContactChooser with request code 0. When the result comes back, response either collects a name and every number (when all is set) or calls ContactUtil.getContact(main, uri), which returns a two-element array that the comment describes as the name followed by the number. The user picks a person, so in single mode the number has to come from somewhere inside that contact. Whichever number that helper settles on, the user never chose it. That is the gap: with a single-number reply, the person picking has no way to say which of several numbers they meant.

Android already has a picker for exactly this. An ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lists phone rows rather than contacts, and the returned URI points at the one row that was tapped. Querying that URI for Phone.DISPLAY_NAME and Phone.NUMBER gives the name and the chosen number directly. So the feature is a second launch path that opens this picker, plus a small lookup that turns the returned phone URI into the same name-and-number pair the single mode already produces.

I don't want to change launch(main, task, all). ContactAjwx calls it with its multiple flag, and that call has to keep opening the contact picker. I therefore keep launch with the same signature and move its body into a private start method that also takes a byNumber flag. Then I add a public launchNumber(main, task) that calls start with all false and byNumber true. I considered a second boolean on launch itself, but all plus a number picker makes no sense: the user taps one number, so there is nothing to list. A separate entry point avoids exposing that meaningless combination. The flag lives in a new field and the constructor takes it.

run branches on byNumber. For the new path it builds the phone intent and calls main.startActivityForResult with request code 0, the same code the contact picker gets. TaskActivity's result handling probably forwards to the registered TaskPort without looking at the code, since response ignores requestCode too. Still, I should check that the new intent's result reaches response in the same way. main is a TaskActivity and is already passed to ContactUtil calls that need a context, so it is presumably an Activity and can call startActivityForResult and getContentResolver.

In response, the number path produces exactly what the single path produces, so I don't add a third branch. The existing else branch picks its array source with byNumber ? getNumber(uri) : ContactUtil.getContact(main, uri), and the rest stays untouched: a JsonModal with "name" and "number", and the comment about ret's order stays true. Because byNumber always comes with all false, the all branch is never entered for it. The port is still cleared first, and the modal, or null, is still posted at the end.

getNumber queries the URI with a two-column projection. It returns null when the resolver gives no cursor or the cursor has no first row, and otherwise returns the two strings. The cursor is closed in a finally block. A null return leads to posting null, which matches how the single mode treats an empty lookup. Anything thrown, such as a null data intent or a null URI reaching query, lands in the existing catch, which logs "get contact error" and posts null. So cancel, empty and error all still end in null, as the header comment says. I extend that comment to mention the number picker, and I add imports for Cursor and ContactsContract.

An example makes the difference concrete. Take a contact Ann with a mobile 111 and a work number 222. Under the present single mode, the reply is name "Ann" and whichever number getContact returns, and there is no way to ask for 222. Through launchNumber, the picker shows both rows. Tapping the 222 row gives a URI for that phone row, the query yields "Ann" and "222", and the reply is name "Ann", number "222". If the user backs out, resultCode is not RESULT_OK, modal stays null, and null is posted, the same as now.

Edge cases: a number row whose display name is empty yields a null name, which is put into the modal just as the single mode would put a null ret[0]. A device without a phone picker would throw from startActivityForResult inside run. The existing contact path has the same exposure, so I leave that behaviour alone rather than handling it differently for one path.

A test should check four things. launch with all true or false still opens the contact picker and builds the same modals. launchNumber opens the phone picker and posts the tapped row's name and number. A cancelled or empty phone lookup posts null. And the TaskPort is cleared before posting on every path.

@@ -1,14 +1,17 @@
 /*
  * Opens the system contact picker and gives the chosen contact to an AjwxTask. launch registers
  * the chooser as the TaskPort, and TaskDispatcher runs it to open the picker. response builds name
- * plus numbers when all is set, or name plus one number otherwise. A cancel, an empty lookup or an
- * error posts null.
+ * plus numbers when all is set, or name plus one number otherwise. launchNumber opens the phone
+ * number picker instead, so the user chooses the exact number, and gives name plus that number.
+ * A cancel, an empty lookup or an error posts null.
  */
 package com.elleno.onetalk.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.ydyj.TaskActivity;
@@ -23,25 +26,45 @@
 public class ContactChooser implements TaskPort, Runnable {
     private TaskActivity main;
     private boolean all;
+    private boolean byNumber;
     private AjwxTask task;
 
-    private ContactChooser(TaskActivity main, AjwxTask task, boolean all) {
+    private ContactChooser(TaskActivity main, AjwxTask task, boolean all, boolean byNumber) {
         this.main = main;
         this.task = task;
         this.all = all;
+        this.byNumber = byNumber;
     }
 
     public static void launch(CoreActivity main, AjwxTask task, boolean all) {
+        start(main, task, all, false);
+    }
+
+    /**
+     * Opens the phone number picker, so the user chooses the exact number. The result has the
+     * same name plus number shape as launch with all unset.
+     */
+    public static void launchNumber(CoreActivity main, AjwxTask task) {
+        start(main, task, false, true);
+    }
+
+    private static void start(CoreActivity main, AjwxTask task, boolean all, boolean byNumber) {
         if (!(main instanceof TaskActivity)) return;
         TaskActivity act = (TaskActivity) main;
-        ContactChooser chooser = new ContactChooser(act, task, all);
+        ContactChooser chooser = new ContactChooser(act, task, all, byNumber);
         act.setTaskPort(chooser);
         // postIfNot posts the chooser to run, which opens the picker.
         TaskDispatcher.postIfNot(chooser);
     }
 
     public void run() {
-        ContactUtil.openContactChooser(main, 0);
+        if (byNumber) {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            main.startActivityForResult(intent, 0);
+        } else {
+            ContactUtil.openContactChooser(main, 0);
+        }
     }
 
     public void cancel() {
@@ -65,7 +88,7 @@
                         modal.put("numbers", numbers);
                     }
                 } else {
-                    String[] ret = ContactUtil.getContact(main, uri);
+                    String[] ret = byNumber ? getNumber(uri) : ContactUtil.getContact(main, uri);
                     if (ret != null) {
                         modal = new JsonModal(false);
                         // ret holds the name first, then the number.
@@ -79,4 +102,18 @@
         }
         task.post(modal);
     }
+
+    // Reads the name and number of the phone row returned by the number picker.
+    private String[] getNumber(Uri uri) {
+        Cursor cursor = main.getContentResolver().query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
